When a check in the music catalogue tests fails, the report often says almost nothing. A missing toast or a missing screen row gives a bare assertion error with no text, a wrong row count gives two numbers without naming the list, and a wrong collected mark gives two raw integers. Whoever reads the report has to rerun the test under a debugger to learn what the app showed. Failures should state what was expected and what the screen, the toasts, the search history or the server's collection really held. Every existing check must stay as strict as it is.

These tests check an app through what it shows, so the useful evidence at the moment of failure is the screen text, the toasts, and the ids held as collected. The present lines look at all of that and then throw it away. A call such as assertTrue(host.toasts().contains("收藏成功")) reduces the whole list of toasts to one boolean before JUnit sees it, and JUnit can only report that a boolean was false.

Take the end of the category list. After the 26 songs are counted, one more load should raise 没有更多数据了. If no toast comes, the present line throws an AssertionError with no message at all. The same bare error appears if a toast does come but with different wording, and those are two quite different faults. With the toasts in the message, the first case reads: no toast "没有更多数据了" among [], and the second shows the other wording between the brackets.

The screen checks have the same weakness. In the favourites tab the test wants "row 0: Morning Drive" and then "row 1: Highway Song". If the two songs come back in the opposite order, the first check fails and says nothing, although the rendered text it has just searched would settle the question at a glance. Printing that text after the missing piece turns an ordering fault into something I can read straight from the report.

Row counts are a little better off, because assertEquals prints both numbers. Still, "expected:<27> but was:<24>" from the search results names neither the list nor its contents. The line number leads to the list, but not to which songs are there or whether some other page is on top. I want the list's view name and the screen text in front of those numbers, with the numbers themselves left as they are.

The collected mark is the most cryptic case. The test compares View.VISIBLE and View.GONE with getVisibility(), so a mark that stays hidden after collecting is reported as "expected:<0> but was:<8>". A reader has to remember the platform's constants to understand that. Comparing the names instead gives "expected:<[VISIBL]E> but was:<[GON]E>", which JUnit brackets where the strings differ. The message also names row 3 of rv_song_list and lists the ids the server holds, so I can see whether the view alone is wrong or the collecting itself failed.

Turning the integers into names must not weaken the comparison. Three constants matter, VISIBLE, INVISIBLE and GONE, and each gets its own distinct name; any other value falls through to its decimal text. Two different visibilities therefore never map to the same string, and an INVISIBLE mark still fails where GONE is expected, exactly as it does today.

I considered simply passing a message string to each assertion where it stands. For the toasts alone that means repeating the same construction at seven places, and the screen checks need it six more times. The repeated wording would drift, and the long lines would bury the sequence of taps that makes these scenarios readable. A few small private checks at the foot of the class keep each scenario line shorter than it is now and give every toast failure the same form.

Putting those checks into MusicSteps, beside row, rows and tapInRow, is the other obvious option. Other music tests might well profit from that. But it would widen a shared helper class for a need that I can only establish from the assertions here, so I keep them private. Moving them later is easy if another test wants them.

Reading the toasts needs some care. I do not want to call host.toasts() once for the message and again for the check, because I would be relying on the call returning the same thing twice; if reading empties the list, the message would consume the very toast being looked for. So the list is read once, held, searched and printed. I hold it as a Collection of unknown element type, since contains and printing are all I need from it, and that costs one import. The screen text is different: the present tests already call host.screen() twice in a row and expect both rows to be there, so reading it for the message and then for the check relies on nothing new.

The emptiness checks need no helper. assertTrue on isEmpty() hides whatever is left over, while comparing with Collections.emptyList() prints it. If song 1001 survived the bulk removal, the present line fails without a word, and the new one says "expected:<[]> but was:<[1001]>". Both the history and the collection are already compared with lists built by Arrays.asList in these tests, so list equality is known to work for them, and an empty list equals only another empty list. The condition for passing is unchanged.

Two checks on the collection keep their form and gain a message. For the absence of 1004 after it is uncollected, I could compare the entire list with 1001 and 1003, but that would also fix an order after removal that the test does not claim today, and this work is about what a failure says. The count of 24 after collecting the page likewise gets the ids themselves in front of it. If 1001 and 1003 were counted twice, the present report would be "expected:<24> but was:<26>"; with the ids printed, the duplicates are there to be seen.

I leave alone the comparisons that already explain themselves. assertEquals on host.text("tv_num") or on the title in dr_search prints both strings, and the check on the activity class prints both classes. Wrapping those would add noise without adding information. The order of taps, loads and checks also stays, because a check moved past a tap would be looking at a different screen.

One thing remains open that this does not settle. 已取消收藏 is expected twice in the collecting scenario, once after the single removal and once after the bulk one. If the host keeps earlier toasts, the second check could be satisfied by the first toast; whether it does still has to be checked. The behaviour there is the same as today, and the collection being empty right afterwards is the stronger evidence in any case. The new message at least prints every toast in the list when that check fails, which would make the question easier to answer.

The messages are built on passing runs too, so each screen check renders the text twice and each row count renders it once. For a handful of checks per test I accept that in exchange for plain assertion calls. What needs confirming is that all five scenarios still pass unchanged, and that deliberately wrong expectations, say a misspelt toast, a count of 25 and GONE in place of VISIBLE, produce reports that can be understood without opening the source.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import app.music.storage.SearchHistoryStore;
@@ -45,8 +46,8 @@
     public void homeMenuOpensMusicOnTheOnlineTabThenFavouritesAndDownloads() {
         AppHost host = MusicSteps.openMusic();
         assertEquals(MusicActivity.class, host.activity().getClass());
-        assertEquals(4, rows(host, "rv_category"));
-        assertTrue(host.screen().contains("row 0: Pop"));
+        assertRowCount(host, "rv_category", 4);
+        assertOnScreen(host, "row 0: Pop");
         // The online tab is the one shown first, and its label is white.
         assertEquals(host.activity().getResources().getColor(R.color.white), ((TextView) host.view("tv_song")).getCurrentTextColor());
 
@@ -54,8 +55,8 @@
         host.waitSeconds(1);
         // zhangwei's seeded favourites, newest first.
         assertEquals("共2首", host.text("tv_num"));
-        assertTrue(host.screen().contains("row 0: Morning Drive"));
-        assertTrue(host.screen().contains("row 1: Highway Song"));
+        assertOnScreen(host, "row 0: Morning Drive");
+        assertOnScreen(host, "row 1: Highway Song");
 
         host.tap("tv_download");
         host.waitSeconds(1);
@@ -73,9 +74,9 @@
         assertEquals("共24首", host.text("tv_num"));
         host.loadMore("rv_song_list");
         assertEquals("共26首", host.text("tv_num"));
-        assertEquals(26, rows(host, "rv_song_list"));
+        assertRowCount(host, "rv_song_list", 26);
         host.loadMore("rv_song_list");
-        assertTrue(host.toasts().contains("没有更多数据了"));
+        assertToast(host, "没有更多数据了");
 
         host.back();
         // Row 3 is a category with no songs, so it shows the empty text.
@@ -93,20 +94,20 @@
         // Typing alone shows suggestions. Picking one opens the results with its title in the box
         // and that one song.
         host.type("dr_search", "road");
-        assertTrue(host.screen().contains("row 0: Coastal Road"));
+        assertOnScreen(host, "row 0: Coastal Road");
         host.pick("rv_search_list", 0);
         assertEquals(SearchMusicResultActivity.class, host.activity().getClass());
         assertEquals("Coastal Road", host.text("dr_search"));
-        assertEquals(1, rows(host, "rv_search_result"));
+        assertRowCount(host, "rv_search_result", 1);
 
         // "o" is in the names, albums or artists of 27 songs: a page of 24, then 3.
         host.type("dr_search", "o");
         host.enter("dr_search");
-        assertEquals(24, rows(host, "rv_search_result"));
+        assertRowCount(host, "rv_search_result", 24);
         host.loadMore("rv_search_result");
-        assertEquals(27, rows(host, "rv_search_result"));
+        assertRowCount(host, "rv_search_result", 27);
         host.loadMore("rv_search_result");
-        assertTrue(host.toasts().contains("没有更多数据了"));
+        assertToast(host, "没有更多数据了");
     }
 
     @Test
@@ -124,16 +125,16 @@
 
         // An empty box shows the history.
         host.type("dr_search", "");
-        assertTrue(host.screen().contains("row 0: rain"));
-        assertTrue(host.screen().contains("row 1: Coastal Road"));
+        assertOnScreen(host, "row 0: rain");
+        assertOnScreen(host, "row 1: Coastal Road");
         // Removing one entry updates both the store and the shown list.
         tapInRow(host, "rv_search_history", 0, "iv_history_del");
         assertEquals(Collections.singletonList("Coastal Road"), SearchHistoryStore.getSearchHistory());
-        assertEquals(1, rows(host, "rv_search_history"));
+        assertRowCount(host, "rv_search_history", 1);
 
         host.tap("tv_history_clear");
-        assertTrue(host.toasts().contains("搜索历史已清空"));
-        assertTrue(SearchHistoryStore.getSearchHistory().isEmpty());
+        assertToast(host, "搜索历史已清空");
+        assertEquals(Collections.emptyList(), SearchHistoryStore.getSearchHistory());
     }
 
     @Test
@@ -145,26 +146,28 @@
         // Collecting puts 1004 ahead of the two ids already collected, and the row shows its
         // collected mark.
         host.tap("tv_single_collect");
-        assertTrue(host.toasts().contains("收藏成功"));
+        assertToast(host, "收藏成功");
         assertEquals(Arrays.asList("1004", "1001", "1003"), MusicOps.collection("80010001"));
-        assertEquals(View.VISIBLE, row(host, "rv_song_list", 3).findViewById(R.id.iv_collected).getVisibility());
+        assertCollectedMark(host, 3, View.VISIBLE);
         // The same popup now offers to uncollect, which removes the id and hides the mark.
         tapInRow(host, "rv_song_list", 3, "view_more");
         assertEquals("取消收藏", host.text("tv_single_collect"));
         host.tap("tv_single_collect");
-        assertTrue(host.toasts().contains("已取消收藏"));
-        assertFalse(MusicOps.collection("80010001").contains("1004"));
-        assertEquals(View.GONE, row(host, "rv_song_list", 3).findViewById(R.id.iv_collected).getVisibility());
+        assertToast(host, "已取消收藏");
+        assertFalse("1004 is still among the collected ids " + MusicOps.collection("80010001"),
+                MusicOps.collection("80010001").contains("1004"));
+        assertCollectedMark(host, 3, View.GONE);
 
         // Several in edit mode: nothing chosen is refused, then the whole page.
         host.tap("tv_edit");
         host.tap("tv_collect");
-        assertTrue(host.toasts().contains("请至少选择一首歌曲"));
+        assertToast(host, "请至少选择一首歌曲");
         // In edit mode, tapping the count selects the whole page. Collecting it leaves 24 ids, so
         // 1001 and 1003, already collected and on this page, are not counted twice.
         host.tap("tv_num");
         host.tap("tv_collect");
-        assertEquals(24, MusicOps.collection("80010001").size());
+        assertEquals("number of collected ids " + MusicOps.collection("80010001"),
+                24, MusicOps.collection("80010001").size());
 
         // The Favourites tab lists them without a pull.
         host.back();
@@ -178,8 +181,52 @@
         host.tap("tv_cancel_collect");
         assertEquals("是否取消收藏这24首歌曲？", host.text("tv_msg"));
         host.tap("btn_confrim");
-        assertTrue(host.toasts().contains("已取消收藏"));
-        assertTrue(MusicOps.collection("80010001").isEmpty());
+        assertToast(host, "已取消收藏");
+        assertEquals(Collections.emptyList(), MusicOps.collection("80010001"));
         assertEquals("暂无歌曲", host.text("empty"));
     }
+
+    /** Checks that a toast was raised; a failure lists the toasts there are. */
+    private static void assertToast(AppHost host, String text) {
+        // Read once, so that the message prints the same toasts that were searched.
+        Collection<?> toasts = host.toasts();
+        assertTrue("no toast \"" + text + "\" among " + toasts, toasts.contains(text));
+    }
+
+    /** Checks that the screen holds a text; a failure prints the whole screen. */
+    private static void assertOnScreen(AppHost host, String expected) {
+        assertTrue("\"" + expected + "\" is not on the screen:\n" + host.screen(),
+                host.screen().contains(expected));
+    }
+
+    /** Checks how many rows a list has; a failure names the list and prints the whole screen. */
+    private static void assertRowCount(AppHost host, String list, int expected) {
+        assertEquals("rows of " + list + " on the screen:\n" + host.screen() + "\n",
+                expected, rows(host, list));
+    }
+
+    /**
+     * Checks the collected mark of a row in the song list. A failure names the row and both
+     * visibilities, and lists the ids the server holds, to tell a stale view from a failed request.
+     */
+    private static void assertCollectedMark(AppHost host, int position, int expected) {
+        int actual = row(host, "rv_song_list", position).findViewById(R.id.iv_collected).getVisibility();
+        assertEquals("iv_collected in row " + position + " of rv_song_list, server holds "
+                        + MusicOps.collection("80010001"),
+                visibilityName(expected), visibilityName(actual));
+    }
+
+    /** The name of a View visibility constant, or the number itself for any other value. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
 }
